The button label content keeps six nearly identical bodies, one per kind, that differ only in the scope name passed to M6.m_2.f and the fixed int handed to M7.a. Any change to the shared flow (the casts, the skip test, the long Q3_2.b call) has to be repeated six times and kept in step by hand, and which label a kind gets is buried in a hundred lines of copies. Rework the class so the label flow is written once and the per-kind differences read as plain data. Behaviour must stay identical for every kind, including 5 and out-of-range values.

Today `e` switches on `kind` and every case repeats the same steps. It casts the receiver to y0_2 and the composer argument to u0.o_2, then unboxes the third argument through Number. It passes the scope to M6.m_2.f with a name, tests `(intValue & 17) != 16 || !composer.y()`, and then either calls Q3_2.b with `M7.a(<int>, composer)` followed by a long fixed tail of arguments ending in 131070, or calls `composer.M()`. Each case returns `y6.A_2.a`. The existing comment already admits that the cases differ only in the scope name and the int given to M7.a.

So the real content of the class is two small mappings. Kind to scope name is "$this$Button" for 0, "$this$OutlinedButton" for 1 to 3, and "$this$TextButton" for 4 and everything else. Kind to label id is 2131690020, 2131690041, 2131690022, 2131690042 and 2131690032 for 0 to 4, and 2131690033 for 5 and anything outside 0 to 4. Everything else is boilerplate copied six times. The cost is concrete. Changing the Q3_2.b tail, or the bit test, means six identical edits, and one missed case would quietly give one button kind different recomposition behaviour from the rest.

I want a single body in `e` that reads `scopeName(this.kind)` and `labelId(this.kind)`. The three scope names become private constants next to the public kind constants. The label ids become one int table indexed by kind. A switch is the natural fit for the scope name, because 1 to 3 share a value and the default branch carries the fallback. A table is the natural fit for the ids, because each kind has its own. For the ids, any kind outside the table's bounds falls back to the last entry. That entry is exactly what the old default branch used, and it is also kind 5's own value, so textButtonAlt and out-of-range kinds still agree.

Another option is to store the name and id as instance fields set in the constructor. That would move the lookup out of `e`. But the public constructor takes an arbitrary int, and `kind` is the public field callers might read. Deriving the two values on demand from `kind` keeps `kind` as the only state, and the mapping cannot drift from it. The lookup is a switch and an array index, so computing it per call costs nothing that matters.

Another option is an enum. That would change the type of the public constants and the constructor signature, and the six `C0.c_2` wrappers pass these constants as `ButtonLabelContent` values. Keeping the class shape is the compatible choice. The names filledButton through textButtonAlt, the `int kind` field and the `(int)` constructor all stay exactly as they are.

Order of evaluation has to stay the same so that failures look the same. In every old case, the receiver cast comes first, then the composer cast, then the unboxing, then M6.m_2.f, then the branch. The single body keeps that order. A null third argument still throws NullPointerException on unboxing, and a non-Number one still throws ClassCastException, before M6.m_2.f runs. `scopeName` and `labelId` are pure and cannot throw for any int. That matters most for `labelId`, which must not index the table with a negative or too-large kind. The bounds check covers both ends, so kind -1 and kind 7 both get 2131690033, as the old default did.

Take kind 2 with a changed value of 0. Today case 2 calls M6.m_2.f(scope, "$this$OutlinedButton"). Then 0 & 17 is 0, which differs from 16, so it calls Q3_2.b with M7.a(2131690022, composer) and never asks composer.y(). Under the new body, `scopeName(2)` falls into the 1-to-3 group and returns the same string, and `labelId(2)` returns table entry 2, which is 2131690022. The calls are the same and happen in the same order.

Take kind 7 with a changed value of 16 and a composer whose y() returns true. Today it hits the default case, calls M6.m_2.f with "$this$TextButton", then sees 16 & 17 equal to 16 and y() true, and calls composer.M(). Under the new body, `scopeName(7)` hits the default, and `labelId(7)` is out of bounds and falls back to 2131690033. That id is never used here because the branch again goes to composer.M(). If y() returned false, Q3_2.b would receive M7.a(2131690033, composer), as before.

The comments need care. The file header says the class is six bodies chosen by kind, which stops being true, so it should describe one body driven by kind. The javadoc on `kind` says kinds 0 to 4 each have their own case. It should say instead that they have their own label id and that 5 and any other value share the TextButton name and the last id. The comment above the switch goes away with the switch. Its two useful notes, on unboxing failures and on the 16/17 mask deciding whether y() is consulted, move into the single body. The note about the Q3_2.b tail changes to say that only the first argument varies with the kind.

A test should pin down the mapping exhaustively. It should check `scopeName` and `labelId` for 0 through 5, plus at least one negative kind and one kind above 5, against the values the old cases used. I make both helpers package-private static so a test in the same package can call them directly without a composer. A second test, driving `e` through a recording composer, should cover the three branch outcomes. A value of 0 or 17 calls the label without consulting y(). A value of 16 with y() false calls the label. A value of 16 with y() true calls M() and nothing else.

Callers do not notice any of this. The six `C0.c_2` wrappers still receive the same constants with the same `kind` values, and `e` still returns `y6.A_2.a` and makes the same calls with the same arguments for every input. The class ends up about three quarters of its old length, and adding a seventh kind becomes one table entry and, if needed, one more arm in the name switch.

@@ -1,9 +1,10 @@
 /*
- * Implements L6.f_2.e as six button label bodies chosen by kind, with one shared constant per kind
- * from filledButton (0) to textButtonAlt (5), which ButtonComposables wraps. Each body casts the
- * receiver to y0_2 and the second argument to u0.o_2, and unboxes the third as an int. It then
- * passes the receiver and a scope name to M6.m_2.f. Finally it either hands the value M7.a gives
- * for a fixed int to Q3_2.b, or calls composer.M().
+ * Implements L6.f_2.e as one button label body driven by kind, with one shared constant per kind
+ * from filledButton (0) to textButtonAlt (5), which ButtonComposables wraps. The kind selects a
+ * scope name and a fixed label id for M7.a. The body casts the receiver to y0_2 and the second
+ * argument to u0.o_2, and unboxes the third as an int. It then passes the receiver and the scope
+ * name to M6.m_2.f. Finally it either hands the value M7.a gives for the kind's label id to
+ * Q3_2.b, or calls composer.M().
  */
 package app.map;
 
@@ -20,8 +21,19 @@
     public static final ButtonLabelContent outlinedButtonAlt2 = new ButtonLabelContent(3);
     public static final ButtonLabelContent textButton = new ButtonLabelContent(4);
     public static final ButtonLabelContent textButtonAlt = new ButtonLabelContent(5);
+    private static final String SCOPE_BUTTON = "$this$Button";
+    private static final String SCOPE_OUTLINED_BUTTON = "$this$OutlinedButton";
+    private static final String SCOPE_TEXT_BUTTON = "$this$TextButton";
     /**
-     * Kinds 0 to 4 each have their own case; 5 and any other value fall to the default branch.
+     * Label ids handed to M7.a, indexed by kind; the last entry also serves any kind outside the
+     * table.
+     */
+    private static final int[] LABEL_IDS = {
+        2131690020, 2131690041, 2131690022, 2131690042, 2131690032, 2131690033
+    };
+    /**
+     * Kinds 0 to 4 each have their own label id; 5 and any other value share the TextButton scope
+     * name and the last label id.
      */
     public final int kind;
 
@@ -29,91 +41,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Scope name passed to M6.m_2.f: kind 0 uses the Button name, kinds 1 to 3 the OutlinedButton
+     * name, and 4, 5 or any other value the TextButton name.
+     */
+    static String scopeName(int kind) {
+        switch (kind) {
+            case 0:
+                return SCOPE_BUTTON;
+            case 1:
+            case 2:
+            case 3:
+                return SCOPE_OUTLINED_BUTTON;
+            default:
+                return SCOPE_TEXT_BUTTON;
+        }
+    }
+
+    /**
+     * Label id handed to M7.a; kinds outside 0 to 5 fall back to the id kind 5 uses.
+     */
+    static int labelId(int kind) {
+        if (kind < 0 || kind >= LABEL_IDS.length) {
+            return LABEL_IDS[LABEL_IDS.length - 1];
+        }
+        return LABEL_IDS[kind];
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // The cases differ only in the scope name and the int given to M7.a: kinds 1 to 3 use the
-        // OutlinedButton name, while 4 and the default use the TextButton name.
-        switch (this.kind) {
-            case 0: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                // A null third argument throws NullPointerException on unboxing, and a non-Number
-                // one throws ClassCastException.
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$Button");
-                // For a value of 16, 16 & 17 is 16, so composer.y() decides, and the label is
-                // skipped when it returns true; for 0 or 17 the masked value differs from 16, so
-                // the label call runs without calling y().
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    // Only the first argument and the composer vary between branches; the
-                    // remaining arguments, ending in 131070, are identical in all six.
-                    Q3_2.b(M7.a(2131690020, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
-            case 1: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690041, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
-            case 2: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690022, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
-            case 3: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690042, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
-            case 4: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690032, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
-            // Serves textButtonAlt and any kind outside 0 to 4.
-            default: {
-                y0_2 scope = (y0_2) receiver;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                M6.m_2.f(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690033, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return y6.A_2.a;
-            }
+        y0_2 scope = (y0_2) receiver;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // A null third argument throws NullPointerException on unboxing, and a non-Number one
+        // throws ClassCastException.
+        int intValue = ((Number) changedArg).intValue();
+        M6.m_2.f(scope, scopeName(this.kind));
+        // For a value of 16, 16 & 17 is 16, so composer.y() decides, and the label is skipped
+        // when it returns true; for 0 or 17 the masked value differs from 16, so the label call
+        // runs without calling y().
+        if ((intValue & 17) != 16 || !composer.y()) {
+            // Only the first argument varies with the kind; the remaining arguments, ending in
+            // 131070, are the same for every kind.
+            Q3_2.b(M7.a(labelId(this.kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.M();
         }
+        return y6.A_2.a;
     }
 }
